Each long press on a preview image builds a brand-new bottom menu popup. That means inflating its layout, looking up the root view and setting its gravity again, and it leaves the old popup behind for the garbage collector. Long-pressing is the main way users reach the save action in this browser, so the menu should be built once per activity and reused with the pressed image's path.

Today `onImageLongClick` runs the `MoreMenuPopup` constructor every time the adapter reports a long press. It passes this activity, `findViewById(R.id.rl_big_image)`, full width and wrap-content height, and this activity as the listener. It then calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `show(imagePath)`. None of the construction arguments depend on which image was pressed. The anchor is the activity's root layout, the size is fixed and the listener is always `this`. The only thing that varies is the path handed to `show`. So every long press repeats the same setup work, including what is probably a layout inflation inside the popup, and it drops the previous instance.

The fix is to keep one popup per activity in a field and create it lazily on the first long press. Later presses only call `show` with the new path. Building it eagerly in `onCreate` would also work. However, most visits to the browser are a quick look followed by a tap that calls `finish()`, and in those visits the menu is never needed. Lazy creation keeps `onCreate`, which is already paying for the pager and its fragments, from doing extra inflation up front. Gravity is set once at creation, because it never changes between presses.

Whether the path reaches `onMoreMenuClick` correctly depends on how `show(imagePath)` hands its argument back as `data`. The current code already relies on `show` carrying the path, since the constructor never receives it, so reusing the instance should keep that behaviour. I still have to check that `MoreMenuPopup` does not keep the first path in a final field. Calling `show` on an instance that is already showing is the other edge. On the platform, popup windows ignore a second show request while they are visible, and a long press normally cannot reach the pager while the bottom menu covers the screen, so this should not come up in practice. The popup holds a reference to the activity, but the field that keeps it belongs to that same activity, so storing it there adds no leak beyond the activity's own lifetime.

Take two long presses in a row, first on "a.jpg" and then on "b.jpg". Under the present lines that gives two constructor calls, two root-view lookups, two `setGravity` calls and two `show` calls. Under the new lines it gives one constructor call, one lookup and one `setGravity` call, followed by `show("a.jpg")` and `show("b.jpg")` on the same object. Tapping save after the second press should still pass "b.jpg" to `ImageSaver.saveImage`.

A test should call `onImageLongClick` twice on a started activity. It should then assert that the popup field refers to the same instance both times, and that a save click after the second call receives the second path. The existing `onImagePreviewClick` test is unaffected. The launch extras read in `onCreate` stay exactly as they are, so the activities that open this browser with an `Intent` need no change.

@@ -27,6 +27,10 @@
 public class BigImageBrowserActivity extends AppCompatActivity
 		implements PreviewPagerAdapter.PreviewClickListener, ActionCallbacks.MoreMenuListener {
 
+	// Built on the first long press and reused afterwards; only the image path differs between
+	// shows, so there is no need to inflate a new popup for every press.
+	private MoreMenuPopup moreMenuPopup;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +55,15 @@
 
 	@Override
 	public void onImageLongClick(String imagePath) {
-		// The menu is anchored to the root layout and given this activity as its listener, so its
-		// clicks come back to onMoreMenuClick.
-		MoreMenuPopup menuPopup = new MoreMenuPopup(this, findViewById(R.id.rl_big_image),
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this);
-		menuPopup.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		menuPopup.show(imagePath);
+		if (moreMenuPopup == null) {
+			// The menu is anchored to the root layout and given this activity as its listener, so
+			// its clicks come back to onMoreMenuClick. None of this depends on the pressed image,
+			// so it is set up once and the same popup is shown again on later presses.
+			moreMenuPopup = new MoreMenuPopup(this, findViewById(R.id.rl_big_image),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this);
+			moreMenuPopup.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+		moreMenuPopup.show(imagePath);
 	}
 
 	@Override
